The log component's constants interface declares every field as `public static final`. Inside an interface those modifiers are implied, so they only repeat what the language already guarantees. That makes roughly forty declarations longer and harder to scan, and it hides the names and values that matter. Two declarations also carry a stray blank line between their doc comment and the field. I want the file to use the plain interface-constant form throughout, with consistent spacing. Every name, type and value must stay exactly as it is, so callers and implementing classes compile and behave as before.

This interface is a pure constants holder for the log component. It has configuration-key suffixes such as `LOG_INSTANCE` and `LOG_LIBRARY_NOPARA_FILESIZE`, and status and error texts such as `CHECK_SUCCESS` and `LOG_INIT_EXIST_ERRDESC`. It also has the integer type codes `TYPE_COMMON`, `TYPE_SIGNIN` and `TYPE_FASTCHANNEL`, the classification codes `TYPE_TRANS_DEFAULT` through `TYPE_TRANS_CMTNO`, and the matching descriptive strings. Each one is written as `public static final String` or `public static final int`.

In a Java interface every field is implicitly public, static and final. Writing all three keywords out changes nothing the compiler produces. It is an older, defensive habit, and it makes each line about twenty characters longer than it needs to be. Across about forty declarations the repeated prefix is most of what the eye sees, and the meaningful part of each line, the name and the value, is pushed to the right. A reader also has to check each line to confirm that none of them differs, for example a field that is accidentally not final. With the bare form, the language settles that question for every field at once.

The fix is to drop the redundant modifiers, leaving `String NAME = value;` and `int NAME = value;` in the interface's normal form. I will do this for every constant in the file, not just one section, because a half-converted file would be more confusing than either style on its own. I will work through the file by its natural groups: the configuration-key suffixes, the messages and status texts, the transaction log types with their descriptions, the classification codes with the service values, and the classification descriptions at the end. Each group keeps its doc comments unchanged.

While in the last group, I also remove the blank line that sits between the doc comments of `TYPE_TRANS_HVPS_DESC` and `TYPE_TRANS_BEPS_DESC` and their declarations. Every other constant has its comment directly above the field. Those two gaps are the only places where a comment looks detached from what it documents. I keep the separating blank lines between entries exactly as they are, including the ones that are empty rather than tab-indented, so only the declarations themselves and those two gaps change.

I considered going further and turning the interface into a final class with a private constructor, which is the usual alternative to the constant-interface pattern. I decided against it. Some classes in the component probably implement `LogConstants` to get unqualified access to these names, and changing the type would break them. That is a structural change, not an idiom cleanup. Replacing the `int` codes with an enum is ruled out for a similar reason. `LogParameter` assigns `type = LogConstants.TYPE_SIGNIN` and compares `transType == LogConstants.TYPE_TRANS_BRANCHID`, and `Log` compares `type == LogConstants.TYPE_TRANS_CMTNO`, so the fields must stay `int` compile-time constants.

I also leave the misspelled `TYPE_TRSNS_HVPS_TYPE` alone. Renaming it could break any caller that uses it. Adding a correctly spelled duplicate would mean two names for the same value, which goes beyond this cleanup. Its value `",0,2,"` stays character for character, as does `TYPE_TRANS_BEPS_TYPE = "1"`.

The edge cases are about keeping values constant, not runtime behaviour. Every initializer is a literal, so each field stays a compile-time constant and callers keep inlining the same values. Under the current lines, `type == LogConstants.TYPE_SIGNIN` compiles to a comparison against 98. With the shorter declaration `int TYPE_SIGNIN = 98;` it still compiles to a comparison against 98, because the field is still implicitly static and final. Likewise `fileName.append(LogConstants.TYPE_COMMON_DESC)` appends `"CommonTrans"` before and after. `MESSAGE_SPLIT` remains `"||"`, and `TYPE_TRANS_CMTNO` remains 9. None of the texts change, including the Chinese status messages and the two initialisation error descriptions.

Nothing else in the program needs to change. The fields keep their names, types and effective modifiers, so code compiled against the old declarations stays binary compatible, and reflective access sees the same public static final fields. Configuration keys built from suffixes like `LOG_LIBRARY_ENCODING` (".Encoding") or `LOG_TYPE` (".LogType") produce the same property names, so existing configuration files are still read the same way.

A test should pin down two things. First, by reflection over `LogConstants`, every declared field should report public, static and final modifiers. Second, a handful of representative values should be asserted: `TYPE_COMMON` is 99, `TYPE_FASTCHANNEL` is 97, `TYPE_TRANS_SERVICEID` is 2, `TYPE_TRSNS_HVPS_TYPE` is `",0,2,"`, and `LOG_LIBRARY_NOPARA_BACKUPINDEX` is `".NoPara.BackupIndex"`. Beyond that, the existing code in `Log` and `LogParameter` compiling unchanged is the real check.

The doc comments above each field stay where they are and remain accurate, because none of them mentions the modifiers. The interface's own header comment describes it only as the log component's constant definitions, which is still true, so no comment needs rewording.

@@ -8,202 +8,200 @@
 	/**
 	 * Instance 配置标记
 	 */
-	public static final String LOG_INSTANCE = ".Instance";
+	String LOG_INSTANCE = ".Instance";
 	
 	/**
 	 * 日志初始化配置文件 配置标记
 	 */
-	public static final String LOG_CONFIGURE_FILE = ".ConfigureFile";
+	String LOG_CONFIGURE_FILE = ".ConfigureFile";
 	
 	/**
 	 * 日志记录器名称 配置标记
 	 */
-	public static final String LOG_LOGGER = ".Logger";
+	String LOG_LOGGER = ".Logger";
 	
 	/**
 	 * 日志记录文件名 配置标记
 	 */
-	public static final String LOG_LIBRARY_FILE = ".LibraryFile";
+	String LOG_LIBRARY_FILE = ".LibraryFile";
 	
 	/**
 	 * 日志记录器编码 配置标记
 	 */
-	public static final String LOG_LIBRARY_ENCODING = ".Encoding";
+	String LOG_LIBRARY_ENCODING = ".Encoding";
 	
 	/**
 	 * NoPara日志记录器日志文件大小 配置标记的后缀
 	 */
-	public static final String LOG_LIBRARY_NOPARA_FILESIZE = ".NoPara.FileSize";
+	String LOG_LIBRARY_NOPARA_FILESIZE = ".NoPara.FileSize";
 	
 	/**
 	 * NoPara日志记录器日志文件索引 配置标记的后缀
 	 */
-	public static final String LOG_LIBRARY_NOPARA_BACKUPINDEX = ".NoPara.BackupIndex";
+	String LOG_LIBRARY_NOPARA_BACKUPINDEX = ".NoPara.BackupIndex";
 	
 	/**
 	 * 适配器层系统级日志记录器名称 配置标记
 	 */
-	public static final String LOG_SYS_LOGGER = ".AdapterSysLogger";
+	String LOG_SYS_LOGGER = ".AdapterSysLogger";
 	
 	/**
 	 * 性能日志记录器名称 配置标记
 	 */
-	public static final String LOG_PERFORMANCE_LOGGER = ".PerformanceLogger";
+	String LOG_PERFORMANCE_LOGGER = ".PerformanceLogger";
 	
 	/**
 	 * 分类记录业务日志记录器名称 配置标记
 	 */
-	public static final String LOG_RECORD_LOGGER = ".RecordLogger";
+	String LOG_RECORD_LOGGER = ".RecordLogger";
 	
 	/**
 	 * DaeMon日志记录器名称 配置标记后缀
 	 */
-	public static final String LOG_DAEMON_LOGGER = ".DaemonLogger";
+	String LOG_DAEMON_LOGGER = ".DaemonLogger";
 	
 	/**
 	 * 自定义日志记录器名称 配置标记
 	 */
-	public static final String LOG_BIZ_LOGGER = ".BizLogger";
+	String LOG_BIZ_LOGGER = ".BizLogger";
 	
 	/**
 	 * 多日志记录器策略 配置标记
 	 */
-	public static final String LOG_TYPE = ".LogType";
+	String LOG_TYPE = ".LogType";
 	
 	/**
 	 * 分隔符
 	 */
-	public static final String MESSAGE_SPLIT = "||";
+	String MESSAGE_SPLIT = "||";
 
 	/**
 	 * 正常状态描述信息
 	 */
-	public static final String CHECK_SUCCESS = "Log(日志组件)运行良好";
+	String CHECK_SUCCESS = "Log(日志组件)运行良好";
 	
 	/**
 	 * 异常状态描述信息
 	 */
-	public static final String CHECK_ERROR = "Log(日志组件)状态存在问题，内部实例变量为null";
+	String CHECK_ERROR = "Log(日志组件)状态存在问题，内部实例变量为null";
 	
 	/**
 	 * 未定义错误描述
 	 */
-	public static final String MSG_UNDEFINED = "Undefined ErrorDesc";
+	String MSG_UNDEFINED = "Undefined ErrorDesc";
 	
 	/**
 	 * 重复初始化 错误描述信息
 	 */
-	public static final String LOG_INIT_EXIST_ERRDESC = "Failed to init Log component: Should not initiate Log component more than one time.";
+	String LOG_INIT_EXIST_ERRDESC = "Failed to init Log component: Should not initiate Log component more than one time.";
 	
 	/**
 	 * 配置项未正确获取 错误描述信息
 	 */
-	public static final String LOG_INIT_NOTREADY_ERRDESC = "Failed to init Log component: Can't get configuration items properly.";
+	String LOG_INIT_NOTREADY_ERRDESC = "Failed to init Log component: Can't get configuration items properly.";
 	
 	/**
 	 * 普通交易 Log类型
 	 */
-	public static final int TYPE_COMMON = 99;
+	int TYPE_COMMON = 99;
 	
 	/**
 	 * 登录交易 Log类型
 	 */
-	public static final int TYPE_SIGNIN = 98;
+	int TYPE_SIGNIN = 98;
 	
 	/**
 	 * 快速通道交易 Log类型
 	 */
-	public static final int TYPE_FASTCHANNEL = 97;
+	int TYPE_FASTCHANNEL = 97;
 	
 	/**
 	 * 普通交易 日志操作类别
 	 */
-	public static final String TYPE_COMMON_DESC = "CommonTrans";
+	String TYPE_COMMON_DESC = "CommonTrans";
 	
 	/**
 	 * 登录交易 日志操作类别
 	 */
-	public static final String TYPE_SIGNIN_DESC = "SignInTrans";
+	String TYPE_SIGNIN_DESC = "SignInTrans";
 	
 	/**
 	 * 快速通道交易 日志操作类别
 	 */
-	public static final String TYPE_FASTCHANNEL_DESC = "FastChannelTrans";
+	String TYPE_FASTCHANNEL_DESC = "FastChannelTrans";
 	
 	/**
 	 * 缺省方式
 	 */
-	public static final int TYPE_TRANS_DEFAULT = 0;
+	int TYPE_TRANS_DEFAULT = 0;
 	
 	/**
 	 * 按Branch分类
 	 */
-	public static final int TYPE_TRANS_BRANCHID = 1;
+	int TYPE_TRANS_BRANCHID = 1;
 	
 	/**
 	 * 按Service分类
 	 */
-	public static final int TYPE_TRANS_SERVICEID = 2;
+	int TYPE_TRANS_SERVICEID = 2;
 	
 	/**
 	 * 按Teller分类
 	 */
-	public static final int TYPE_TRANS_TELLERID = 3;
+	int TYPE_TRANS_TELLERID = 3;
 	
 	/**
 	 * 按CmtNo分类
 	 */
-	public static final int TYPE_TRANS_CMTNO = 9;
+	int TYPE_TRANS_CMTNO = 9;
 	
 	/**
 	 * BEPS Service值
 	 */
-	public static final String TYPE_TRANS_BEPS_TYPE = "1";
+	String TYPE_TRANS_BEPS_TYPE = "1";
 	
 	/**
 	 * HVPS Service值
 	 */
-	public static final String TYPE_TRSNS_HVPS_TYPE = ",0,2,";
+	String TYPE_TRSNS_HVPS_TYPE = ",0,2,";
 
 	/**
 	 * HVPS 日志操作类别
 	 */
-
-	public static final String TYPE_TRANS_HVPS_DESC = "HVPS";
+	String TYPE_TRANS_HVPS_DESC = "HVPS";
 
 	/**
 	 * BEPS 日志操作类别
 	 */
-
-	public static final String TYPE_TRANS_BEPS_DESC = "BEPS";
+	String TYPE_TRANS_BEPS_DESC = "BEPS";
 
 	/**
 	 * 缺省方式 日志操作类别
 	 */
-	public static final String TYPE_TRANS_DEFAULT_DESC = "Default";
+	String TYPE_TRANS_DEFAULT_DESC = "Default";
 	
 	/**
 	 * Branch 日志操作类别
 	 */
-	public static final String TYPE_TRANS_BRANCHID_DESC = "BranchID";
+	String TYPE_TRANS_BRANCHID_DESC = "BranchID";
 	
 	/**
 	 * Service 日志操作类别
 	 */
-	public static final String TYPE_TRANS_SERVICEID_DESC = "ServiceID";
+	String TYPE_TRANS_SERVICEID_DESC = "ServiceID";
 	
 	/**
 	 * Teller 日志操作类别
 	 */
-	public static final String TYPE_TRANS_TELLERID_DESC = "TellerID";
+	String TYPE_TRANS_TELLERID_DESC = "TellerID";
 	
 	/**
 	 * TMKCmt 日志操作类别
 	 */
-	public static final String TYPE_TRANS_CMTNO_DESC = "CmtNo";
+	String TYPE_TRANS_CMTNO_DESC = "CmtNo";
 	
 	/**
 	 * PMKCmt 日志操作类别
 	 */
-	public static final String TYPE_TRANS_RESETPMK_DESC = "ResetPMK";
+	String TYPE_TRANS_RESETPMK_DESC = "ResetPMK";
 }
